The structure helpers in StringParser break on nested input. The three-argument parseStructureList stops at the first "}", so "x{a{b}}{c}" from position 1 gives "{a{b}" instead of the whole "{a{b}}" block. There is also no way to get every top-level "{...}" block of a structure string. parseKey splits on separators inside brackets, which tears apart values like "discount({user=business})".

Nested blocks should come out whole, and callers need bracket-aware key splitting under the names splitStructureBlocks and parseKeyOutsideBrackets. Every result the current helpers give for flat input must stay the same.

The three-argument parseStructureList takes the text from iBeginParse and cuts it at the first "}", closing brace included. That works for flat input, and the existing expectation that ("x{a}{b}", 1, 1) gives "{a}" depends on it. The same rule breaks as soon as a block holds another block. For "x{a{b}}{c}" from 1, the first "}" closes the inner "{b", so the caller gets "{a{b}". That is half a block with unbalanced braces. The structures this class is written for, going by the class's own javadoc sample, nest braces inside parentheses inside braces, so this is a real limit and not a rare corner.

The fix is to count depth instead of searching for a character. I scan from the start of the substring, add one for every "{" and subtract one for every "}", and stop at the "}" that brings the depth back to zero or below. For "{a}{b}" the depth goes to one and then to zero at index 2, which gives "{a}" as today. For "{a{b}}{c}" it goes one, two, one, zero, and stops at index 5, giving "{a{b}}".

I chose "stop at depth zero or below" on purpose. The present method does not require the text at iBeginParse to start with "{". For "ab}c" it returns "ab}". With my rule the first "}" takes the depth from zero to minus one, and the scan stops there, so "ab}" is still the result. A rule that demanded an opening brace first would quietly change that answer.

Two cases need an explicit fallback. If there is no "}" at all, the present code computes indexOf("}") as -1, adds one and returns "". If the braces never balance, as in "{a{b}", it returns "{a{b}". My scanner returns -1 in both cases. For those I keep the old expression exactly, so both results stay what they are today. Because of this, the new answer differs from the old one only when a nested block really closes later.

I put the scan in a private helper, findBlockEnd, which takes a start index. That lets the new block splitter reuse it. I use the literal '{' and '}' characters in it, not the LexState delimiters. The method I am replacing already hard-codes "}", and I do not want the matching to depend on the values of constants defined elsewhere. iLevelWidth stays unused, and the rewritten comment still says so. I also rewrite the comment over the method, because "through the first }" would no longer be true.

The second gap is that no helper returns every top-level block. A caller with "{user=demo}{promotionType=freight,discount({user=business})[]}" would have to call the three-argument method in a loop and work out offsets by hand. splitStructureBlocks finds the next "{", asks findBlockEnd for its balanced close, and takes that slice. It then continues with the next "{" after the close. For that input it returns "{user=demo}" and "{promotionType=freight,discount({user=business})[]}". Because every slice starts at a "{", the depth is at least one before any "}" is seen, so each slice ends at its own matching brace. Text between blocks is skipped. A trailing block that never closes is dropped rather than returned half-formed.

The sample in the class javadoc is worth noting here. Its outer "{allow-mistake=..." brace is never closed, so splitStructureBlocks returns an empty vector for it. I think that is the honest answer. A test should cover both the balanced two-block input and an unclosed one.

The third gap is parseKey. It searches for the separator with indexOf, so a comma inside brackets counts like any other. For "{promotionType=freight,discount({user=business})[]},x" with ",", it gives "{promotionType=freight", "discount({user=business})[]}" and "x". I cannot change parseKey itself. Existing callers, including the checks that "a,b;c" gives ["a,b", "c"] and "a,b,a" keeps its duplicate, rely on its plain behaviour, and someone may split bracketed text on purpose. So I add parseKeyOutsideBrackets next to it, with the same two overloads.

For depth in that splitter I reuse the convention the class already has. In the first parseStructureList, an even index in LexState.QUALITIED_BRACKETS means an opening character and an odd index means a closing one. That string is probably the bracket pairs such as "{}()[]", but I only rely on the even/odd rule the existing code already uses. A character that is not in the string gives indexOf -1, and -1 % 2 is -1 in Java, so it matches neither branch. The existing loop relies on the same thing. I never let the depth go below zero, so a stray closing bracket cannot hide every separator after it. The separator is matched only when the depth is zero.

I wrote the search as indexOfOutsideBrackets(source, separator, from), and its loop does what parseKey's loop does, with indexOf replaced. That keeps the edge behaviour the same: "a,b," gives "a" and "b" with no trailing empty piece, ",a" gives "" and "a", "a,,b" keeps its empty middle piece, and empty input gives an empty vector. Starting each search at depth zero is correct, because it always resumes right after a separator that was found at depth zero.

One case the new method must not copy is an empty separator. In parseKey, indexOf("", i) returns i and the index never moves, so it loops forever. The new splitter returns the whole source as one key in that case, or nothing for an empty source, rather than spinning. I leave parseKey as it is, because that is outside this change.

In the single-argument overload, parseKey(String) lets any ";" win, even one inside brackets. For bracket-aware splitting that would be wrong: "{a;b},c" would pick ";", find none at depth zero and return one piece. So parseKeyOutsideBrackets(String) picks ";" only when indexOfOutsideBrackets finds one at depth zero. Otherwise it splits on ",", so "{a;b},c" gives "{a;b}" and "c". When there are no brackets, it picks the same separator parseKey(String) would.

I also mend the comments. The class javadoc says that nested blocks are matched by depth. parseKey's inline comment and the single-argument javadoc point to the bracket-aware variant, so readers know it exists. Tests should pin down the following. "x{a{b}}{c}" from 1 gives "{a{b}}". The flat "{a}", "ab}" and "" results stay as they are, and unbalanced "{a{b}" still falls back to "{a{b}". splitStructureBlocks gives the two-block example above. The bracketed comma example keeps its first value whole. "{a;b},c" splits on ",", and an empty separator returns immediately.

@@ -6,7 +6,8 @@
 /**
  * 提供字符串解析服务.<br>
  * <i>Warning: str-> structure </i>
- * Javacc Tip:  Shift-Reduce  Conflicts;Reduce-Reduce Conflicts.
+ * Javacc Tip:  Shift-Reduce  Conflicts;Reduce-Reduce Conflicts.<br>
+ * Nested "{...}" blocks are matched by depth, so a "}" closing an inner block does not end the outer one.
  */
 public class StringParser {
     /**
@@ -73,9 +74,45 @@
     public static String parseStructureList(String strStructureCode,int iBeginParse,int iLevelWidth)
     {
    	 String strStruct=strStructureCode.substring(iBeginParse);    	
-   		// Returns from iBeginParse through the first "}", inclusive. ("x{a}{b}", 1, w) gives
-   		// "{a}". Without a "}", the result is "". iLevelWidth is not used.
-   		return strStruct.substring(0,strStruct.indexOf("}")+1);
+   		// Returns from iBeginParse through the "}" that balances the braces opened so far,
+   		// inclusive. ("x{a}{b}", 1, w) gives "{a}" and ("x{a{b}}{c}", 1, w) gives "{a{b}}".
+   		// A "}" met before any "{" ends the result at once. When the braces never balance,
+   		// the result runs through the first "}". Without a "}", the result is "".
+   		// iLevelWidth is not used.
+   		int iEnd=findBlockEnd(strStruct,0);
+   		if(iEnd==-1)
+   		{
+   			return strStruct.substring(0,strStruct.indexOf("}")+1);
+   		}
+   		return strStruct.substring(0,iEnd+1);
+    }
+
+    /**
+     * 寻找闭合的 "}" 位置.
+     * @param strCode the code to scan
+     * @param iFrom the index to start scanning from
+     * @return the index of the "}" that brings the depth back to zero or below, or -1
+     */
+    private static int findBlockEnd(String strCode,int iFrom)
+    {
+        int iDepth=0;
+        for(int iIndex=iFrom;iIndex<strCode.length();iIndex++)
+        {
+            char ch=strCode.charAt(iIndex);
+            if(ch=='{')
+            {
+                iDepth++;
+            }
+            else if(ch=='}')
+            {
+                iDepth--;
+                if(iDepth<=0)
+                {
+                    return iIndex;
+                }
+            }
+        }
+        return -1;
     }
 
     
@@ -93,6 +130,31 @@
     }
 
     
+    /**
+     * 拆分顶层 "{...}" 结构.
+     * "{user=demo}{promotionType=freight,discount({user=business})[]}" gives
+     * ["{user=demo}", "{promotionType=freight,discount({user=business})[]}"].
+     * Text between blocks is skipped, and a block that never closes is dropped.
+     * @param strStructureCode the structure string
+     * @return the top-level blocks in order
+     */
+    public static Vector<String> splitStructureBlocks(String strStructureCode)
+    {
+    	Vector<String> blocks=new Vector<String>();
+    	int iIndex=strStructureCode.indexOf('{');
+    	while(iIndex!=-1)
+    	{
+    		int iEnd=findBlockEnd(strStructureCode,iIndex);
+    		if(iEnd==-1)
+    		{
+    			break;
+    		}
+    		blocks.add(strStructureCode.substring(iIndex,iEnd+1));
+    		iIndex=strStructureCode.indexOf('{',iEnd+1);
+    	}
+    	return blocks;
+    }
+
     /**
      * 解析 ','值.
      * @param strSource the str source
@@ -102,7 +164,7 @@
     public static Vector<String> parseKey(String strSource,String strSeparator)
     {
     	// A Vector keeps order and duplicates: "a;b;a" with ";" gives [a, b, a]. Empty input gives
-    	// an empty vector.
+    	// an empty vector. Separators inside brackets split too; parseKeyOutsideBrackets does not.
     	Vector<String> set=new Vector<String>();
     	String strKey="";
     	int iIndex=0;
@@ -131,9 +193,66 @@
     	
     	return set;
     }
+
+    /**
+     * 解析括号外的分隔值.
+     * Works like parseKey(String, String), but a separator inside brackets does not split.
+     * An empty separator gives the whole source as one key.
+     * @param strSource the str source
+     * @param strSeparator the str separator
+     * @return the vector< string>
+     */
+    public static Vector<String> parseKeyOutsideBrackets(String strSource,String strSeparator)
+    {
+    	Vector<String> set=new Vector<String>();
+    	if(strSeparator.length()==0)
+    	{
+    		if(strSource.length()>0)
+    		{
+    			set.add(strSource);
+    		}
+    		return set;
+    	}
+    	int iIndex=0;
+    	while(iIndex<strSource.length())
+    	{
+    		int iComa=indexOfOutsideBrackets(strSource,strSeparator,iIndex);
+    		if(iComa==-1)
+    		{
+    			set.add(strSource.substring(iIndex));
+    			break;
+    		}
+    		set.add(strSource.substring(iIndex,iComa));
+    		iIndex=iComa+strSeparator.length();
+    	}
+    	return set;
+    }
+
+    private static int indexOfOutsideBrackets(String strSource,String strSeparator,int iFrom)
+    {
+        int iDepth=0;
+        for(int iIndex=iFrom;iIndex<strSource.length();iIndex++)
+        {
+            if(iDepth==0 && strSource.startsWith(strSeparator,iIndex))
+            {
+                return iIndex;
+            }
+            int iBracket=LexState.QUALITIED_BRACKETS.indexOf(strSource.charAt(iIndex));
+            if(iBracket%2==0)
+            {
+                iDepth++;
+            }
+            else if(iBracket%2==1 && iDepth>0)
+            {
+                iDepth--;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 提供自动识别分割标志.
+     * Separators inside brackets split too; parseKeyOutsideBrackets(String) keeps them whole.
      * @param strSource 输入源字符串
      * @return  Vector<String>
      */
@@ -148,4 +267,20 @@
     	
 		return parseKey(strSource, strDefaultSeparator);
 	}
+
+    /**
+     * 提供自动识别分割标志, 忽略括号内的分隔符.
+     * @param strSource 输入源字符串
+     * @return  Vector<String>
+     */
+	public static Vector<String> parseKeyOutsideBrackets(String strSource)
+	{
+		String strSeparator=",";
+		// Only a ";" outside brackets takes priority over ",". "{a;b},c" gives ["{a;b}", "c"].
+		if(indexOfOutsideBrackets(strSource,";",0)>=0)
+		{
+			strSeparator=";";
+		}
+		return parseKeyOutsideBrackets(strSource, strSeparator);
+	}
 }
